Each danmaku item carries a play time, yet the model offers no order based on it and no way to ask whether an item belongs to a given stretch of playback. Anyone scheduling comments has to compare raw times, and ordering on time alone makes different comments at the same moment look like duplicates in a sorted set.

Items should sort earliest first, with ties settled by id and items without an id leading. An item should also say whether it falls within a stretch, start included and end excluded. Equality and the JSON mapping stay as they are.

The model stores the moment an item belongs to in `playTime`, and `getPlayTime` hands that number back unchanged. That is all it offers about timing. Putting items in playback order, or choosing the ones to show as the video advances, is left to whoever holds the items, and each such place has to settle the boundary and tie questions for itself. Both questions depend only on the items' own fields and the bounds of the stretch, so the answers belong here.

Ties are the awkward part. Identity rests on `danmakuId` alone, so two comments at one moment are different items. Take one with id "a" and one with id "b", both at 5000. The present `equals` says they differ, but an order that looks only at play time returns 0 for them, and a `TreeSet` built on it keeps just one. Popular moments in a video probably attract several comments at once, so this is an ordinary case. With the new order, "a" comes before "b" and both survive, while an item at 3000 comes before either.

The tie-break is the id, because that is what the class already treats as identity. It is plain string comparison, so at the same play time "10" sorts before "9". That is acceptable: the ids only need to give a repeatable answer, and nothing in the model promises that they are numeric. A missing id needs its own rule, since calling `compareTo` on null would throw. I put a missing id first and let two missing ids tie, which matches `equals`, where two items that both lack an id are equal.

I considered making the class `Comparable` instead. That would declare playback order to be the natural order of an item, and it would sit badly with `equals`: two objects with the same id but play times of 3000 and 5000 are equal today, yet would compare as different. A named `Comparator` makes the choice explicit wherever it is used, and its comment can state that difference. Changing `equals` to include the time would remove the mismatch, but it would also change how items collapse in hash sets, which nobody should be surprised by.

For the stretch of playback I use a half-open range. If a player moves from 4000 to 5000 and then from 5000 to 6000, an item at 5000 has to appear exactly once. It is false for the first stretch and true for the second. With both ends included it would be shown twice, and with both excluded it would never be shown. When the start equals the end, or lies after it, no time satisfies both conditions and the answer is simply false, so a backward seek needs no special exception. The bounds are in whatever unit `getPlayTime` returns, and no conversion takes place.

The order is written as an anonymous class with plain comparisons of the two `long` values. Subtracting them and narrowing to `int` could flip the sign for distant times. The newer static helpers on `Comparator` would be shorter, but they probably depend on the Android level this plugin supports, which I would have to check first, and the explicit form works everywhere.

Existing use should be unaffected. The video danmaku interface has a call typed as `RealCall<Danmaku>`, and that decoding works on instance fields. The order is a static constant, which Gson skips by default, and the range check is a method, so no JSON key appears or disappears. One caution remains for users of sorted sets: `setPlayTime` on an item already inside one would leave it in the wrong position, as with any mutable sort key.

Tests should pin the order of 3000 before 5000, the survival of "a" and "b" at the same time in a `TreeSet`, a missing id sorting first, and two missing ids at one time comparing as 0. For the range, they should cover both boundaries, an empty stretch and a reversed one.

@@ -3,6 +3,8 @@
  * the fields and the IDanmaku accessors read them back. Identity rests only on danmakuId: equals
  * and hashCode ignore content, timing, flags and user, so two items with the same id collapse into
  * one entry in hash sets and maps. setId and setDanmakuId write the same field.
+ * For playback, PLAY_TIME_ORDER sorts items by play time and then by id, and isDueBetween tells
+ * whether an item belongs to a given stretch of the video.
  */
 package com.cyvetec.video.player.plugin.net.data;
 
@@ -12,7 +14,24 @@
 import com.cyvetec.library.net.model.BaseModel;
 import com.cyvetec.video.player.plugin.manager.KKDMManager;
 
+import java.util.Comparator;
+
 public class Danmaku extends BaseModel implements IDanmaku {
+
+    /**
+     * Orders items by play time, earliest first. Items at the same play time are ordered by
+     * danmakuId, a missing id first, so a sorted set keeps different items apart. Unlike equals,
+     * it separates two items that share an id but differ in play time.
+     */
+    public static final Comparator<Danmaku> PLAY_TIME_ORDER = new Comparator<Danmaku>() {
+        @Override
+        public int compare(Danmaku first, Danmaku second) {
+            if (first.playTime != second.playTime) {
+                return first.playTime < second.playTime ? -1 : 1;
+            }
+            return compareIds(first.danmakuId, second.danmakuId);
+        }
+    };
 
     @SerializedName("danmu_id")
     private String danmakuId;
@@ -63,6 +82,17 @@
     @Override
     public long getPlayTime() {
         return playTime;
+    }
+
+    /**
+     * Tells whether this item falls within a stretch of playback. The start is included and the
+     * end is not, so consecutive stretches neither skip an item nor show it twice.
+     *
+     * @param from start of the stretch, in the unit of getPlayTime
+     * @param to   end of the stretch, in the same unit
+     */
+    public boolean isDueBetween(long from, long to) {
+        return playTime >= from && playTime < to;
     }
 
     @Override
@@ -143,6 +173,17 @@
         String id = getDanmakuId();
         // Two items that both lack an id are equal, while a null id never equals a non-null one.
         return id != null ? id.equals(other.getDanmakuId()) : other.getDanmakuId() == null;
+    }
+
+    // A missing id sorts before any other, and two missing ids tie, as they do in equals.
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
